The gender choice screen forgets the user's pick whenever Android recreates the activity, for example on rotation. Afterwards the marked label jumps back to the value the caller passed in. If the server's update reply arrives after that, the screen returns no gender at all. The pending choice should survive recreation, so that both the marked label and the returned result stay consistent with what the user picked.

Today the activity keeps the user's pick only in the plain field `selectedSex`. `onAfterUIRun` sends that field back under the "sex" extra once an `updateUserInfo` reply succeeds. `onCreate` always sets up the two labels from `getIntent().getStringExtra("sex")` and only passes `savedInstanceState` on to `super.onCreate`. After a recreation the new instance therefore starts with `selectedSex` null and marks the caller's original value. If the update reply is then handled by the new instance, which probably happens through `BaseActivity`, `finish()` runs with a null "sex" extra and `RESULT_OK`. The caller would then store nothing, or a null, as the member's gender.

The natural fix on Android is to put the pending choice into the instance state bundle and read it back in `onCreate`. I could instead write it into the activity's own intent and let the existing `getStringExtra("sex")` read pick it up. That would blur the line between the caller's input and the user's in-progress choice. It would also quietly change what `getIntent()` reports. A dedicated key in `onSaveInstanceState` keeps the caller's extra untouched and makes the restore path explicit. The key is a private constant, so nothing outside the class depends on it. No stored format or server protocol is involved.

On restore, the saved value sets `selectedSex` and also stands in for `gender` when choosing which label to show. The label logic then runs unchanged. The click listener probably toggles the labels when the user taps a row, so marking the saved choice is probably what the user last saw. I only write the key when `selectedSex` is not null. When I read it back, I only override when the saved value is not null. If the user never tapped anything, recreation behaves exactly as now: the intent extra decides the label and `selectedSex` stays null. The first launch has a null `savedInstanceState`, so the branch is skipped entirely. I deliberately leave the existing `gender.equals("男")` call as it is. A missing "sex" extra with no saved state still fails the same way it does today, which is a separate matter from this feature.

Consider the caller passing "男" and the user tapping the female row, then rotating. Today the new instance shows the male label with `selectedSex` null. A successful reply afterwards returns a null "sex" extra. With the change, the saved value (whatever non-male string the listener stored) makes the female label visible and restores `selectedSex`. The same reply then returns that value. Now take the reverse: the caller passes "女", the user picks the male value "男", and the activity is recreated. The restored `gender` is "男", so the male label becomes visible rather than the female one.

A test should recreate the activity after setting `selectedSex` and check three things. First, the restored field matches. Second, the matching label is visible and the other is gone. Third, a successful `updateUserInfo` result carries that value under "sex". A second case should recreate without any pick and confirm the intent extra still decides the label and `selectedSex` stays null.

@@ -43,6 +43,20 @@
      */
     String selectedSex;
     private View.OnClickListener clickListener = new MeSexChangeClickListener(this);
+
+    /**
+     * Key under which selectedSex survives a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so that a reply arriving after recreation still returns it
+        // and the marked label matches it.
+        if(selectedSex!=null)
+            outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
 
 
     @Override
@@ -93,6 +107,14 @@
         backLayout=(RelativeLayout)findViewById(R.id.back_layout);
 
         String gender=getIntent().getStringExtra("sex");
+        if(savedInstanceState!=null){
+            // After a recreation the choice made before it wins over the caller's value.
+            String savedSex=savedInstanceState.getString(STATE_SELECTED_SEX);
+            if(savedSex!=null){
+                selectedSex=savedSex;
+                gender=savedSex;
+            }
+        }
         // Any value other than the male string shows the female label.
         if(gender.equals("男")){
             maleLabel.setVisibility(View.VISIBLE);
